The writable NBT list can add, replace and remove elements by position, but it cannot reorder them. Swapping two entries, moving one entry to another slot, or reversing the list means hand-written remove/add sequences. If the target index in such a sequence is wrong, the element has already been removed and is lost. Plugins that reorder lore lines, book pages or similar NBT lists hit this regularly. The interface should offer safe in-place reordering: swap, move and reverse. These should work for every existing implementation without changes to those classes.

The interface mirrors the mutating half of java.util.List: add, add at an index, set, remove by index, remove by object, the bulk collection methods, removeIf, and listIterator starting at an index. Each of these changes the list's contents, never just the order. The only way to reorder is to combine them by hand, for example remove(from) followed by add(to, element). That combination is not atomic. If the add throws, the removed element exists only in the caller's local variable, and the list has silently shrunk.

Every method here is abstract, and the program already has implementations of this interface. So any new capability has to be a default method built on what is already declared. I have enough building blocks. set returns the element it replaced. remove(int) returns the removed element. add(int, T) inserts at a position. listIterator(int) lets me read the element at a given index with a single next() call. ReadableNBTList probably declares a get and a size as well, but I'd rather not depend on members I'm not sure of. Everything I need is declared in this file or is part of java.util.

I keep the operations to swap, move and reverse, and deliberately avoid sort or replaceAll. The concrete NBT list classes probably also implement java.util.List. In that case an interface default named sort(Comparator) or replaceAll(UnaryOperator) would collide with the List defaults of the same signature. The implementing class would then fail to compile until it overrode the method. swap, move and reverse have no counterpart in List or Iterable, so no such conflict arises. If an implementation happens to already declare one of them with the same signature, its own method simply wins.

For swap(first, second), I read the element at second through listIterator(second). If hasNext() is false, the index is at or past the end, and I throw IndexOutOfBoundsException with the index, instead of letting next() raise NoSuchElementException. A negative index probably makes listIterator itself throw. Equal indices return early after that check, so swap(1, 1) on a two-element list is a validated no-op. The actual exchange is the familiar idiom set(second, set(first, atSecond)). If first is out of range, the inner set throws before anything is written, so the list stays intact.

For move(from, to), I remove the element at from and insert it at to, so after the call it really sits at index to. Once the element is removed, the list is one shorter, and add accepts exactly the indices that were valid positions in the original list. If add still throws IndexOutOfBoundsException, I put the element back at from and rethrow. The caller sees the exception with the list unchanged, which is precisely the failure the hand-written version gets wrong. This relies on add(int, T) reporting a bad index with IndexOutOfBoundsException, which the implementations probably do as they follow List. Returning the moved element matches the way remove(int) and set report what they touched.

For reverse, I considered walking two iterators towards each other and using ListIterator.set, as the JDK does for sequential lists. That depends on the NBT iterator supporting set, which I'm not sure of. Instead I copy the elements into an ArrayList through listIterator(0), which needs only hasNext and next. Then I write them back mirrored with the interface's own set(int, T). Pairs are exchanged for i below size / 2, so an odd middle element is left where it is, and an empty list performs no writes. This needs ArrayList and List imports next to the existing Collection and ListIterator ones.

A concrete example: take the list ["a", "b", "c"]. Today, moving "a" to the end means remove(0) followed by add(2, "a"), and add(3, "a") by mistake would throw and leave ["b", "c"]. With the new methods, move(0, 2) gives ["b", "c", "a"] and returns "a". move(0, 3) throws and leaves ["a", "b", "c"] as it was. swap(0, 2) gives ["c", "b", "a"], swap(0, 3) throws without touching anything, and reverse() on ["a", "b", "c", "d"] gives ["d", "c", "b", "a"].

The class comment describes how the mutating methods line up with java.util.List. It gets two more lines saying that these reordering helpers exist and what they are built on, so implementers know they come for free. The comment on listIterator already says the first next() returns the element at the given index. swap and reverse depend on exactly that, so I add a line noting it. Nothing else in the contract changes. Existing methods keep their signatures, return values and exceptions, and the Integer remove(int) caveat still holds because none of the new methods overload remove.

A few edge cases are worth noting. For swap and move, the index arguments are plain ints, so there is no new overload ambiguity even for an Integer element list. reverse copies element references, not deep copies. Whether set on an NBT list stores the given object or a converted copy is up to each implementation, which is also true for set today. For compound lists, set probably copies the compound's data into place. The elements then end up in reversed order either way, which is the observable result that matters.

Tests should pin down a few behaviours. swap on distinct indices, on equal indices, and with either index out of range must leave the list unchanged on failure. move forwards, backwards, to the same index, and to an index one past the last valid position must restore the original order before rethrowing. reverse on empty, one-element, odd and even lengths should be covered. These tests should run against each concrete list type, string, integer and compound. That confirms that the iterator and set behave as these defaults assume.

This stays within the file's own job of describing the writable operations of an NBT list. It closes the one gap the list has in common use, without making any implementation do extra work.

@@ -1,6 +1,8 @@
 package com.yourname.reporthub.libs.nbtapi.iface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Predicate;
 
@@ -8,6 +10,8 @@
  * Mutating methods share names and return values with java.util.List. add(T) and the collection
  * methods report whether the list changed, while set and remove(int) return the replaced element.
  * With Integer elements, remove(5) binds to remove(int index), not to remove(Object).
+ * swap, move and reverse reorder elements in place. They are built on listIterator, set,
+ * remove(int) and add(int, T), so every implementation gets them without extra code.
  */
 public interface ReadWriteNBTList<T> extends ReadableNBTList<T> {
 
@@ -37,6 +41,25 @@
     T set(int index, T element);
 
     /**
+     * Exchanges the elements at the two given positions. Nothing changes if both indices are equal.
+     *
+     * @param first  index of one element
+     * @param second index of the other element
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is left unchanged
+     */
+    default void swap(int first, int second) {
+        ListIterator<T> iterator = listIterator(second);
+        if (!iterator.hasNext()) {
+            throw new IndexOutOfBoundsException("Index: " + second);
+        }
+        T atSecond = iterator.next();
+        if (first == second) {
+            return;
+        }
+        set(second, set(first, atSecond));
+    }
+
+    /**
      * Removes the element at the specified position in this list
      *
      * @param index index of the element to return
@@ -45,9 +68,45 @@
     T remove(int index);
 
     /**
+     * Moves the element at one position to another, shifting the elements in between.
+     * After the call the element sits at index to.
+     *
+     * @param from index of the element to move
+     * @param to   index the element ends up at
+     * @return the moved element
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is left unchanged
+     */
+    default T move(int from, int to) {
+        T element = remove(from);
+        try {
+            add(to, element);
+        } catch (IndexOutOfBoundsException e) {
+            add(from, element);
+            throw e;
+        }
+        return element;
+    }
+
+    /**
      * Removes all entries from the list
      */
     void clear();
+
+    /**
+     * Reverses the order of the elements in this list
+     */
+    default void reverse() {
+        List<T> copy = new ArrayList<>();
+        ListIterator<T> iterator = listIterator(0);
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        int size = copy.size();
+        for (int i = 0; i < size / 2; i++) {
+            set(i, copy.get(size - 1 - i));
+            set(size - 1 - i, copy.get(i));
+        }
+    }
 
     /**
      * Adds all of the elements in the specified collection to the list
@@ -94,6 +153,7 @@
     
     /**
      * The iterator starts at the given index, so the first next() returns that element.
+     * swap and reverse read elements through it.
      */
     ListIterator<T> listIterator(int index);
 
